When a purchase or a subscription fails, the failure reason is cut to 100 characters before it is reported. The cut is made at a fixed position, so a reason with an emoji or a rare ideograph across that position is sent with half a character at its end. That text is malformed and usually shows up as a question mark or replacement sign in the statistics, which also splits otherwise equal reasons. Long reasons should always end on a whole character and never exceed the present limit. Reasons within the limit must be reported exactly as today.

Both failure reports treat the reason the same way. If it is not empty, they store `reason.substring(0, 100)` in the map when its length is above 100; otherwise they store the reason unchanged. The map then goes to `EventTracker.trackEvent`. The trouble is that `length()` and `substring` count UTF-16 units, not characters. An emoji or an ideograph outside the basic plane takes two units, a high surrogate followed by a low one, and a cut at index 100 can fall between them.

Take a reason made of 99 letters "a" followed by U+1F600. Its length is 101, so the present condition holds and `substring(0, 100)` returns the 99 letters plus the lone unit D83D. That is not valid text: Java's own UTF-8 encoder, for one, turns it into a question mark. With the new lines the helper sees a high surrogate at index 99 and a low one at index 100, moves the end back to 99, and the report carries just the 99 letters.

A second input shows that the step back happens only when needed. With 98 letters "a", then U+1F600, then a "b", the length is again 101. Index 99 now holds the low half of the pair, so cutting at 100 keeps the emoji whole. The present lines return the 98 letters plus the emoji, and the new lines return the same, because the check for a high surrogate at index 99 fails. So a result changes only where it is broken today.

I considered counting code points instead, with `offsetByCodePoints`, so that 100 would mean 100 real characters. That would let a reason full of emoji grow to 200 units, twice what is sent today. The figure of 100 probably mirrors a limit on the length of a parameter value in the analytics services behind the tracker, and going past it could get the value shortened again or rejected. Dropping one unit keeps every result at 100 or below, so it is the safer direction.

The cutting logic stands in two places with the same text, and correcting each by hand would leave two copies of a fiddly boundary check. I therefore put it in one private method, `truncateReason`, with the limit as a named constant, and let both reports call it. In each of them the two branches write under the same key expression and differ only in the value, so a single `put` does the same job. The surrounding check for an empty reason stays where it is, which means the helper never receives null.

The bounds deserve a careful look. The helper returns early when the length is at most 100, so a reason of exactly 100 units that ends in a complete emoji passes through whole. Past that return the length is at least 101, so reading both index 99 and index 100 is safe. I test both halves rather than only the high one: if the caller hands in a stray high surrogate followed by an ordinary letter, there is no pair to protect, and the result stays as it is now. Sequences of several code points, such as a family emoji with joiners, can still be cut between their members, but what remains is valid text, and handling them would be a different and larger task.

Callers notice nothing beyond the reported value. The public methods keep their signatures, the event is still sent with the same map contents apart from this one string, and the result is at most one unit shorter than before. The sign-up and login failure reports probably have a similar limit of their own inside the reporter class; whether they cut in the same way still has to be checked there, and I leave them alone here.

A test should capture the map given to the tracker for both the purchase and the subscription failure. It should cover a reason of 100 units left untouched, a plain reason of 101 letters cut to 100, the pair across the boundary giving 99 units, and the pair ending just before the boundary kept whole. Running the same cases through both reports also pins down that they continue to agree.

@@ -31,6 +31,9 @@
  * EmbedSDK 工具类.
  */
 public class EmbedSDK {
+
+    // 失败原因上报的最大长度, 按 UTF-16 单元计算
+    private static final int MAX_REASON_LENGTH = 100;
 
     private static EmbedSDK instance = null;
     private static Context appContext;
@@ -635,11 +638,7 @@
         StatsReporter.putNonEmpty(map, paramOne, paramTwo, paramThree);
         if (!TextUtils.isEmpty(reason)) {
             // 失败原因过长时截断
-            if (reason.length() > 100) {
-                map.put(StringDecryptor.decrypt(""), reason.substring(0, 100));
-            } else {
-                map.put(StringDecryptor.decrypt(""), reason);
-            }
+            map.put(StringDecryptor.decrypt(""), truncateReason(reason));
         }
         EventTracker.trackEvent(context, StringDecryptor.decrypt(""), map);
     }
@@ -720,11 +719,7 @@
         StatsReporter.putNonEmpty(map, paramOne, paramTwo, paramThree);
         if (!TextUtils.isEmpty(reason)) {
             // 失败原因过长时截断
-            if (reason.length() > 100) {
-                map.put(StringDecryptor.decrypt(""), reason.substring(0, 100));
-            } else {
-                map.put(StringDecryptor.decrypt(""), reason);
-            }
+            map.put(StringDecryptor.decrypt(""), truncateReason(reason));
         }
         EventTracker.trackEvent(context, StringDecryptor.decrypt(""), map);
     }
@@ -772,4 +767,23 @@
         StatsReporter.sendEventWithMap(context, eventName, eventMapData);
     }
 
+    /**
+     * 截断过长的失败原因, 保证结尾是完整的字符.
+     *
+     * @param reason 失败原因, 不能为 null.
+     * @return 长度不超过 MAX_REASON_LENGTH 的失败原因.
+     */
+    private static String truncateReason(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // 截断位置落在代理对 (如 emoji) 中间时, 舍弃整个字符
+        if (Character.isHighSurrogate(reason.charAt(end - 1))
+                && Character.isLowSurrogate(reason.charAt(end))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
 }
